This screen always opens on the application tab. A caller that wants to send the user straight to the task list cannot do so; it can only open the screen and leave the user to switch tabs. The screen also forgets its tab when it is recreated, for example after rotation: the pager probably comes back on the task list while the cursor under the tabs sits at the start again. The screen should accept a starting tab index from the launching intent, fall back to the first tab for anything out of range, and keep the chosen tab and cursor position when recreated.

Today onCreate wires the tabs, sizes the cursor and then calls setupViewPager, which hard-codes viewPager.setCurrentItem(0) before attaching MyOnPageChangeListener. Its comment relies on currentPage keeping its default 0 so that the two agree. Nothing reads the launching intent, and there is no onSaveInstanceState, so the page index exists only in the field and in the pager itself.

That gives two gaps. First, a caller can only land the user on page 0. Second, on recreation the activity builds new views from the layout, so the cursor's left margin is back to its XML value, currentPage is back to 0, and the pager probably restores its own current item from its saved state. If the user was on page 1, the pager shows the task list again. But onPageScrolled only moves the cursor when currentPage equals position or is greater than it. When the pager settles and reports position 1 while currentPage is 0, neither branch runs and the margin stays where it is. The cursor then sits under the first tab while the second page is visible, and it stays there until the user drags or taps.

I want a starting index that both paths share. I define a public extra key, EXTRA_START_TAB, that callers put on the intent, plus a small static helper that builds such an intent. A caller then does not have to spell the key. I also add a private state key for the saved bundle. A new resolveStartPage reads the saved bundle when there is one and the intent extra otherwise. It clamps anything outside 0 up to TAB_COUNT - 1 back to 0. TAB_COUNT is 2, the number of fragments that setupViewPager adds. onSaveInstanceState writes currentPage under the state key, so the value survives recreation.

I prefer the saved state over the intent extra on recreation on purpose. The intent stays attached to the activity across rotation. If the extra won, a user who opened on the task list and swiped back to the form would be thrown onto the task list again after rotating. Reading the extra only when savedInstanceState is null matches what the user last saw.

Where the index goes matters. setupViewPager is public, so I keep its no-argument signature rather than threading the bundle through it. Instead onCreate stores the resolved index in currentPage before calling setupViewPager, and setupViewPager passes currentPage to setCurrentItem. That keeps the existing trick intact: setCurrentItem still runs before the listener is attached, so onPageSelected does not fire for it, and currentPage already holds the same value. The comment there currently says currentPage keeps its default 0, which would no longer be true, so I rewrite it.

The cursor needs an explicit position at start-up. Until now the cursor never had to start anywhere but margin 0. onPageScrolled computes margins from cursor.getWidth(), which is 0 before the first layout pass, so I cannot reuse that arithmetic in onCreate. updateCursorWidth already computes the width as dm.widthPixels / 2. I turn its local variable into a field, cursorWidth, so the value stays available. A new moveCursorTo sets leftMargin to page * cursorWidth through the same LinearLayout.LayoutParams cast that updateCursorWidth and onPageScrolled already use. Because of this, onCreate must keep calling updateCursorWidth before setupViewPager, as it already does.

I could have relied on the pager's first layout. ViewPager probably reports an onPageScrolled for the current item then, with offset 0, which would set the margin through the first branch. But that depends on the cursor having been measured before that callback, which I have not checked, and it happens after the listener is attached. Setting the margin directly from the computed width does not depend on layout order. If the first-layout callback does arrive, it computes the same value once the cursor has its width.

For example, on a 1080-pixel-wide screen started with the extra set to 1: today the extra is ignored, the pager shows page 0 and the margin is 0. With the new code, currentPage becomes 1, the pager opens on the task list and the margin is 1 × 540 = 540, so the cursor sits under the second tab. With the extra set to 5 or -1, the index falls back to 0, giving page 0 and margin 0, the same as today. Without the extra, getIntExtra returns its default 0, so existing callers see no difference.

For the rotation case, take the same screen with the user on page 1. Today the rebuilt cursor starts at margin 0 and stays there, as explained above. With the saved state, resolveStartPage returns 1, currentPage is 1 before the pager is populated, and moveCursorTo puts the margin at 540. When the pager probably restores item 1 afterwards, it already matches, and later drags go through the first or second branch with correct values.

Some things stay exactly as they are. initTabs still publishes currentInstance, onDestroy still clears it only for this instance, and the tab click listeners still just call setCurrentItem. The fragment that calls currentInstance.finish() keeps working untouched. The Robolectric setups build the activity with a plain intent and no saved state, so they resolve to page 0 as before. The helper needs Context and Intent, so both imports come with it. The class header comment gains a sentence on where the opening page comes from.

Tests should pin down four things. An intent carrying the extra with value 1 yields viewPager.getCurrentItem() of 1 and a cursor leftMargin of half the display width. Values of 2 and -1 both give item 0 and margin 0. An activity recreated after the user selects page 1 comes back with item 1 and the matching margin, even when its intent asked for 0. The plain setup already used in the test class still gives item 0.

One edge remains that I am deliberately not addressing. If a launch mode ever reuses this activity, onNewIntent would ignore a new extra. Nothing here sets up such reuse, so a fresh launch is the only path the extra has to serve.

@@ -5,11 +5,15 @@
  * cursor is made half the screen wide. MyOnPageChangeListener sets the cursor's left margin from
  * the scroll position and from currentPage, which onPageSelected records. Tapping a tab only
  * changes the current page, and the resulting scroll moves the cursor. The static currentInstance
- * points at this activity until its own onDestroy.
+ * points at this activity until its own onDestroy. The page shown first comes from the saved state
+ * when the activity is recreated, otherwise from the EXTRA_START_TAB extra of its intent; an index
+ * outside the two tabs falls back to the first, and the cursor is placed under the chosen tab.
  */
 package com.obvoto.careasy.activity.applycar.privatecar;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,7 +41,23 @@
     public ViewPager viewPager;
     private TextView cursor;
     private int currentPage;
+    private int cursorWidth;
     public static UsePrivateCarActivity currentInstance = null;
+
+    /** Intent extra holding the tab to open on: 0 for the application form, 1 for the task list. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this page on the given tab. An index outside the tabs opens the
+     * first one.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, UsePrivateCarActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +66,22 @@
         setupActionBar();
         initTabs();
         updateCursorWidth();
+        currentPage = resolveStartPage(savedInstanceState);
         setupViewPager();
+    }
+
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            // A recreated page keeps the tab the user was on, not the one the intent asked for.
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        if (page < 0 || page >= TAB_COUNT) {
+            return 0;
+        }
+        return page;
     }
 
     private void setupActionBar() {
@@ -85,7 +120,7 @@
         display.getMetrics(dm);
         // On a 1080-pixel-wide screen, the cursor becomes 540 pixels wide, so moving it by one
         // cursor width moves it one half of the screen.
-        int cursorWidth = dm.widthPixels / 2;// 根据要显示的tab数量来动态计算游标的宽度
+        cursorWidth = dm.widthPixels / 2;// 根据要显示的tab数量来动态计算游标的宽度
         ViewGroup.LayoutParams cursorParams = cursor.getLayoutParams();
         // The cast requires the cursor's parent to be a LinearLayout; any other parent throws
         // ClassCastException here and in onPageScrolled.
@@ -102,10 +137,25 @@
         fragments.add(queryTaskFragment);
         MyFragmentAdapter myFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(myFragmentAdapter);
-        // Set before the listener is attached, so onPageSelected does not fire for it, and
-        // currentPage keeps its default 0, which matches.
-        viewPager.setCurrentItem(0);
+        // Set before the listener is attached, so onPageSelected does not fire for it; currentPage
+        // already holds the start page chosen in onCreate, which matches.
+        viewPager.setCurrentItem(currentPage);
+        moveCursorTo(currentPage);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    private void moveCursorTo(int page) {
+        // The cursor has no width before its first layout, so the width computed in
+        // updateCursorWidth is used. On a 1080-pixel-wide screen page 1 gives a margin of 540.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cursor.getLayoutParams();
+        params.leftMargin = page * cursorWidth;
+        cursor.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
